Two trajectory tests build the home screen the same way, step by step: start the landing screen, put a placeholder in its container and switch to the Trajectories tab. Any new test that starts from that tab will copy it again. The setup should live in one shared place.

The first test and the two-stage trajectory test reach the Trajectories tab with the same three statements. Each builds `LandingActivity` through `Robolectric.buildActivity(...).setup().get()`, adds an empty `Fragment` to `R.id.fragment_container` with `commitNow()`, then calls `app.forwardingDataSource().openTrajectoriesTab()`. The only thing that differs is which user `SignedIn.as` signs in, and that happens just before. The placeholder is probably there so the tab's fragment has something in the container to replace. If that need ever changes, both copies have to change together, and a third test would likely copy the block again.

I will pull the three statements into a private static helper beside `openTrajectory`, which already does the same job for the trajectory screen. It takes the `DaggerAppComponent` and returns the `LandingActivity`. Both tests keep their own `SignedIn.as` line, because the two-stage test still needs `app` afterwards for `openCertificates()`, and because the user is what tells the tests apart. I considered having the helper sign in as well, but then it would have to hand back both the component and the activity, which is clumsy for a helper of three lines.

The test that checks dates on locked trajectories also opens the tab, but it never adds the placeholder fragment. Moving it onto the helper would change what it sets up, so it keeps its own lines. Order is unchanged in both tests: build, placeholder, open the tab, then wait. In the first test the blank line between the placeholder and opening the tab goes away, and the `until(() -> current(landing) instanceof TrajectoriesFragment)` wait follows straight after the helper call.

Take the first test as an example. Today it signs in as anna, builds the activity, commits the placeholder and opens the tab, and its list ends up holding "In progress", "Newcomer path", "Sales manager path" and "Safety basics". With the helper, the same calls run in the same order, so the same four titles are expected and asserted. The two-stage test still waits until "Your workplace" is in `trajectories_list` and still ends with that certificate listed. No check is loosened.

@@ -70,10 +70,7 @@
     @Test
     public void trajectoriesTabOpensATrajectoryWithItsStagesAndLessons() {
         DaggerAppComponent app = SignedIn.as("anna@acme.example", "secret1");
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        landing.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new Fragment()).commitNow();
-
-        app.forwardingDataSource().openTrajectoriesTab();
+        LandingActivity landing = landingOnTrajectoriesTab(app);
         until(() -> current(landing) instanceof TrajectoriesFragment);
         until(() -> texts(landing.findViewById(R.id.trajectories_list), R.id.title).contains("Safety basics"));
         // anna's trajectories in progress under their header, then the completed one
@@ -126,9 +123,7 @@
     @Test
     public void aTwoStageTrajectoryIsFollowedLessonByLessonToItsCertificateAndGrade() {
         DaggerAppComponent app = SignedIn.as("egor@acme.example", "secret5");
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        landing.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new Fragment()).commitNow();
-        app.forwardingDataSource().openTrajectoriesTab();
+        LandingActivity landing = landingOnTrajectoriesTab(app);
         until(() -> texts(landing.findViewById(R.id.trajectories_list), R.id.title).contains("Your workplace"));
         row(landing.findViewById(R.id.trajectories_list), "Your workplace").performClick();
         TrajectoryActivity trajectory = open(TrajectoryActivity.class);
@@ -388,6 +383,14 @@
         return server.store().where("reports", r -> "skillcup.trajectory.graded".equals(r.get("event").getAsString()));
     }
 
+    /** The home screen (a placeholder in its container) switched to its Trajectories tab. */
+    private static LandingActivity landingOnTrajectoriesTab(DaggerAppComponent app) {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        landing.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new Fragment()).commitNow();
+        app.forwardingDataSource().openTrajectoriesTab();
+        return landing;
+    }
+
     private static TrajectoryActivity openTrajectory(String id) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TrajectoryActivity.class)
                 .putExtra("com.oblezo.trajectory_id", id);
